The SNTP query only decodes server times correctly until 7 February 2036, 06:28:16 UTC. The 32-bit NTP seconds field then wraps to zero, `readNtpTimestamp` returns dates around 1900, and `requestTime` computes an offset that is wrong by decades. An empty timestamp field is also misread as 1900, so the existing "zero transmitTime" rejection never applies to it.

Replies should decode correctly on both sides of the wrap, and a reply with an empty transmit time should be rejected. Times from 1968 up to the wrap, and the request format, must stay as they are.

`requestTime` sends an NTP request, reads three timestamps from the reply and turns them into a clock offset. The arithmetic is sound as long as all the times count from the same epoch. The weak point is `readNtpTimestamp`, which subtracts 2208988800 from the raw seconds and assumes that this field always counts from 1900.

That field has only 32 bits. It wraps after 4294967295 seconds, and the first second after the wrap corresponds to Unix second 2085978496, which is 7 February 2036 at 06:28:16 UTC. From then on, a server sends small seconds values, and the present subtraction turns them into large negative Unix times.

The sending side already survives the wrap, although nothing says so. It adds 2208988800 to the Unix seconds and stores only four bytes of the sum, so anything above 32 bits is dropped, which is what the NTP format requires. The two directions therefore disagree: after the wrap, the class writes a timestamp that it cannot read back.

A concrete case shows the damage. Suppose the device sends at Unix time 2085978500000 ms, the server's clock agrees exactly, and the reply arrives with no measurable delay. The NTP seconds are 4294967300, which wraps to 4, so every timestamp in the reply carries 4 in its seconds field. Under the present lines, each of them decodes to -2208988796000 ms.

The receive and origin times are wrong by the same amount, so their difference is still 0. The transmit time, however, is compared with `responseTime`, which comes from the local clock and is correct. That difference is -4294967296000 ms, and halving the sum gives an offset of -2147483648000 ms, roughly 68 years. With the new decoding, all three fields give 2085978500000 ms and the offset is 0.

The second fault has the same root. `checkServerResponse` throws "zero transmitTime" when it is handed 0, but it receives the converted value, not the raw field. An empty field holds zero seconds and zero fraction, and this converts to -2208988800000 today. The check lets it through, even though it is plainly meant to catch this case. If the origin and receive times are both 1700000000000 and the reply arrives at that same moment, the resulting offset is -1954494400000 ms.

Both faults belong in one change, because a fix for the wrap alone would make the second one harder to notice. An empty field would then decode to 2085978496000, a believable date in 2036. So `readNtpTimestamp` first returns 0 when seconds and fraction are both zero, and only then decides which era the seconds belong to. The existing check starts to work without any change to its condition or its message.

To choose the era, I use the top bit of the seconds field. Values from 2147483648 upwards keep counting from 1900, and smaller values count from the wrap in 2036. This covers 20 January 1968 to 26 February 2104 without gaps or overlaps. Every date from 1968 up to the wrap decodes exactly as it does now, because its raw value is at or above that boundary and passes through the same arithmetic.

An alternative is to pick the era closest to `requestTime`, the local wall clock. It would have no fixed end date, but it makes the decoding depend on the very clock that this query is supposed to measure. It would also need an extra parameter on `readNtpTimestamp`, which is a static function that other code may call. A fixed boundary keeps the signature and gives the same answer for the same bytes every time.

I also move the encoding out of `requestTime` into a function that sits beside the reader. The wrap is one rule with two halves, and both halves depend on the same distance between the epochs, so they should share that constant and be readable together. The bytes in the request stay the same: the shifts, the fraction scaling and the random lowest byte are carried over unchanged, and the target is still offset 40.

A few edges remain. The single instant at which the era begins, with a fraction of exactly zero, cannot be told apart from an empty field and is treated as empty; a nonzero fraction in that same second decodes normally. Unix time 0 itself still decodes to 0 and is still rejected as a transmit time, as it is today. Seconds values below 2147483648 used to mean dates between 1900 and 1968, which no working time server reports as the current time.

An empty origin or receive field is not rejected, and that stays so. It now decodes to 0 instead of a date in 1900, and the offset calculated from it is meaningless in either case. I leave this alone because `checkServerResponse` is only given the transmit time, and widening what it refuses is a separate decision about which servers are acceptable.

For callers, the visible difference is that `requestTime` now throws `InvalidServerReplyException` for a reply with an empty transmit time, where it used to return a response. `checkServerResponse` already throws that type for a bad leap value, mode or stratum, so handling for rejected replies probably covers the new case too. Anyone who calls `readNtpTimestamp` directly will get 0 for an empty field and dates from 2036 onwards for small seconds values.

Tests should pin the decoding at its boundaries. Raw seconds 2208988801 with fraction 2147483648 must still give 1500, seconds 4294967295 with no fraction must give 2085978495000, seconds 4 must give 2085978500000, and eight zero bytes must give 0. Raw seconds 2147483648 must still give -61505152000, which fixes the lower end of the range. A test that writes a time and reads it back should allow for a loss of one millisecond, because the fraction is rounded down and its lowest byte is random. Finally, passing the decoded empty field to `checkServerResponse` with otherwise valid arguments should produce the "zero transmitTime" exception.

@@ -424,6 +424,12 @@
         return settings
     }
 
+    /**
+     * Asks the NTP server at host for the time and returns the offset between its clock and the
+     * local one. Server times are decoded correctly on both sides of the NTP rollover in 2036. A
+     * reply that fails checkServerResponse, for example one with an empty transmit time, ends in
+     * an InvalidServerReplyException.
+     */
     @Throws(IOException::class)
     fun requestTime(host: String, timeoutInMillis: Long?): SntpResponse {
         // The host lookup runs before the try, so a lookup failure propagates before any socket is
@@ -444,24 +450,9 @@
             // unaffected by wall-clock changes during the wait.
             val requestTime = System.currentTimeMillis()
             val requestTicks = SystemClock.elapsedRealtime()
-            val seconds = requestTime / 1000L
-            // Seconds between the NTP epoch (1900) and the Unix epoch (1970)
-            val ntpSeconds = seconds + 2208988800L
-            // The transmit timestamp is written big-endian at bytes 40-43; the server echoes it
-            // into the originate field read at offset 24.
-            buffer[40] = (ntpSeconds shr 24).toByte()
-            buffer[41] = (ntpSeconds shr 16).toByte()
-            buffer[42] = (ntpSeconds shr 8).toByte()
-            buffer[43] = ntpSeconds.toByte()
-            val fractionPart = requestTime - seconds * 1000L
-            // Milliseconds are scaled to units of 2^32 per second; for example, 500 ms becomes
-            // 2147483648.
-            val fraction = fractionPart * 4294967296L / 1000L
-            buffer[44] = (fraction shr 24).toByte()
-            buffer[45] = (fraction shr 16).toByte()
-            buffer[46] = (fraction shr 8).toByte()
-            val random = Math.random()
-            buffer[47] = (random * 255.0).toInt().toByte()
+            // The transmit timestamp takes bytes 40-47; the server echoes it into the originate
+            // field read at offset 24.
+            writeNtpTimestamp(buffer, 40, requestTime)
             socket.send(request)
             // The response buffer starts as a copy of the request, and receive overwrites it with
             // the server's bytes.
@@ -476,8 +467,11 @@
             val receiveTime = readNtpTimestamp(response, 32)
             val transmitTime = readNtpTimestamp(response, 40)
             // Leap is the top two bits of byte 0, mode is its low three bits, and stratum is byte
-            // 1 read as unsigned.
+            // 1 read as unsigned. A transmit field the server left empty reads as 0 and is
+            // rejected here.
             checkServerResponse(((response[0].toInt() shr 6) and 3).toByte(), (response[0].toInt() and 7).toByte(), response[1].toInt() and 255, transmitTime)
+            // The decoded times and the local response time are all Unix milliseconds, also when
+            // the exchange straddles the 2036 rollover, so they can be subtracted directly.
             // Offset is ((receive - origin) + (transmit - response)) / 2. For example, origin
             // 1000, receive 1100, transmit 1102 and response 1040 give (100 + 62) / 2 = 81.
             val offset = (receiveTime - originTime + (transmitTime - responseTime)) / 2L
@@ -573,23 +567,70 @@
         }
 
     companion object {
+        /** Seconds between the NTP epoch (1900) and the Unix epoch (1970). */
+        private const val NTP_TO_UNIX_SECONDS = 2208988800L
+
+        /**
+         * Length of one NTP era: the 32-bit seconds field wraps to zero after this many seconds,
+         * for the first time on 7 February 2036 at 06:28:16 UTC.
+         */
+        private const val NTP_ERA_SECONDS = 4294967296L
+
+        /**
+         * Raw seconds from this value up count from 1900, smaller ones from the 2036 rollover.
+         * Together they cover January 1968 to February 2104.
+         */
+        private const val NTP_ERA_PIVOT_SECONDS = 2147483648L
+
         @JvmStatic
         @Throws(InvalidServerReplyException::class)
         fun checkServerResponse(leap: Byte, mode: Byte, stratum: Int, transmitTime: Long) {
             if (leap.toInt() == 3) throw InvalidServerReplyException("unsynchronized server")
             if (mode.toInt() != 4 && mode.toInt() != 5) throw InvalidServerReplyException("untrusted mode: $mode")
             if (stratum == 0 || stratum > 15) throw InvalidServerReplyException("untrusted stratum: $stratum")
+            // readNtpTimestamp returns 0 for a field the server left empty.
             if (transmitTime == 0L) throw InvalidServerReplyException("zero transmitTime")
         }
 
-        /** Reads an NTP timestamp and converts it to Unix milliseconds. */
+        /**
+         * Writes Unix milliseconds as an 8-byte NTP timestamp: four big-endian bytes of seconds,
+         * then four of fraction. readNtpTimestamp is the inverse, to within one millisecond.
+         */
+        @JvmStatic
+        fun writeNtpTimestamp(buffer: ByteArray, offset: Int, unixMillis: Long) {
+            val unixSeconds = unixMillis / 1000L
+            // Only the low 32 bits are stored, so the value wraps at the end of an era; for
+            // example, Unix second 2085978500 is stored as 4.
+            val ntpSeconds = unixSeconds + NTP_TO_UNIX_SECONDS
+            buffer[offset] = (ntpSeconds shr 24).toByte()
+            buffer[offset + 1] = (ntpSeconds shr 16).toByte()
+            buffer[offset + 2] = (ntpSeconds shr 8).toByte()
+            buffer[offset + 3] = ntpSeconds.toByte()
+            // Milliseconds are scaled to units of 2^32 per second; for example, 500 ms becomes
+            // 2147483648.
+            val fraction = (unixMillis - unixSeconds * 1000L) * 4294967296L / 1000L
+            buffer[offset + 4] = (fraction shr 24).toByte()
+            buffer[offset + 5] = (fraction shr 16).toByte()
+            buffer[offset + 6] = (fraction shr 8).toByte()
+            // The lowest byte is far finer than a millisecond and is filled with random bits.
+            buffer[offset + 7] = (Math.random() * 255.0).toInt().toByte()
+        }
+
+        /**
+         * Reads an NTP timestamp and converts it to Unix milliseconds. A field whose eight bytes
+         * are all zero is empty rather than a date, and gives 0.
+         */
         @JvmStatic
         fun readNtpTimestamp(buffer: ByteArray, offset: Int): Long {
             val seconds = readNtpSeconds(buffer, offset)
             val fraction = readNtpSeconds(buffer, offset + 4)
+            if (seconds == 0L && fraction == 0L) return 0L
+            // Small values come from after the rollover; for example, 4 means four seconds past
+            // it, which is Unix second 2085978500.
+            val fullSeconds = if (seconds < NTP_ERA_PIVOT_SECONDS) seconds + NTP_ERA_SECONDS else seconds
             // The fraction is rounded down to whole milliseconds; for example, seconds 2208988801
             // with fraction 2^31 give 1000 + 500 = 1500 ms.
-            return (seconds - 2208988800L) * 1000L + fraction * 1000L / 4294967296L
+            return (fullSeconds - NTP_TO_UNIX_SECONDS) * 1000L + fraction * 1000L / 4294967296L
         }
 
         /** Reads four bytes as an unsigned big-endian 32-bit value. */
